When a test cannot get what it needs from the editor page, the failure says almost nothing. A left panel row that never turns up fails with the bare row name, a menu pick with no popup open ends in a null pointer error, and a world that cannot be made or loaded fails with no text at all. Each of these failures should say what was being looked for and, for rows and menu entries, what was there instead, so that the cause can be read from the test report. Tests that pass today must behave as before.

These helpers sit under many editor tests, so when something goes wrong in them their failure text is often the only clue. Right now that text is poor in three places. The two assertTrue calls in open carry no message, pick uses whatever the latest popup is without checking that there is one, and row gives up with an AssertionError whose whole message is the name it was given.

The row case is the one that costs most. The loop makes up to 100 tries, sleeping 30 ms in each, so a miss takes at least three seconds and then reports one word. Suppose a test asks for "Main" and the list holds "Files" and "World". Today the message is just Main. It does not tell whether the list stayed empty, whether the panel shows another folder, or whether the name is spelled differently. Those call for different fixes, and the walk over the panel has already read the very names that would tell them apart. With the change the same miss reads: No row "Main" in the left panel, its rows at the last look: [Files, World]. An empty list prints as [], which points at loading instead of naming.

To get there I let the private walk take a list and add the name of every row it passes over. The alternative is a second walk after the loop that only gathers names, but it would repeat the measuring and layout of the RecyclerView and the rule for what counts as a row, and the two could drift apart. The list has to be emptied before each try. Without that, a row that stays on screen would appear up to a hundred times, and rows from an earlier state would mix with the final one. Clearing it makes the message describe the last look only, and the text says so.

The match itself must not move. A row without a name view is still skipped, contentEquals still decides, and the matching TextView is still what comes back. Callers rely on that: one takes the parent of the returned view to find the open button, others click the view directly. A row without a name view adds nothing to the report, which is right, since there is no name to print.

For pick there are two misses. If no popup has been shown, getLatestPopupMenu gives null and the next line falls over with a NullPointerException that mentions neither menus nor the wanted title. Picking "Delete" then should read: No popup menu was shown to pick "Delete" from. The second miss is a popup without the entry. ViewFinder.item probably returns null for it, which still has to be checked; in that case null goes straight to the listener today. I stop before the listener and print the titles the popup does have. If the finder raises its own failure instead, that one simply passes through as it does now.

Menus can nest, so a flat list of top-level titles could mislead: an entry may sit one level down. The titles helper therefore follows submenus and prints their entries in brackets after the parent title. I keep it private, since only the failure text needs it.

In open, the messages name the step and the world path. Making and loading are separate steps with separate causes, so each gets its own sentence. JUnit's assertTrue with a leading message checks the same condition, and the calls and their order are untouched.

All the failures I phrase are AssertionErrors, which is what row throws already, so a missing popup now counts as a failed check rather than a crash. Signatures of the public methods stay. A test worth having would ask for an absent row and pin that the message holds both the wanted name and one that is really there, each once; another would pick an absent title from a popup with a submenu and look for the nested titles.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tests' way onto the running editor page: the editor activity with a new project and a new world open. */
 public final class EditorPage {
@@ -44,8 +48,8 @@
             OGLES.host = new HostGL();
             Engine.getGameSettings().getGraphicsSettings().setRenderer(GraphicsSettings.Renderer.Lite);
         }
-        assertTrue(FileUtils.makeScene("/Files/Worlds/", "World", activity));
-        assertTrue(Core.worldController.loadWorld("/Files/Worlds/", "World.world", true, activity));
+        assertTrue("Could not make the world \"World\" in /Files/Worlds/", FileUtils.makeScene("/Files/Worlds/", "World", activity));
+        assertTrue("Could not load the world /Files/Worlds/World.world", Core.worldController.loadWorld("/Files/Worlds/", "World.world", true, activity));
         if (gl) Core.onSurfaceCreated(null, null, activity, 800, 480);
         frame(activity);
         return activity;
@@ -57,24 +61,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the latest popup's entry titled so. */
+    /** Taps the latest popup's entry titled so; without one, fails with the titles the popup has. */
     public static void pick(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(ViewFinder.item(popup.getMenu(), title));
+        if (popup == null) throw new AssertionError("No popup menu was shown to pick \"" + title + "\" from");
+        MenuItem item = ViewFinder.item(popup.getMenu(), title);
+        if (item == null) throw new AssertionError("No entry \"" + title + "\" in the latest popup menu, its entries: " + titles(popup.getMenu()));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
-    /** The name of the left panel's list row that reads so, once the list (loaded in the background) shows it. */
+    /** The titles of the menu's entries; a submenu's follow its own title in brackets. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(item.hasSubMenu() ? item.getTitle() + " " + titles(item.getSubMenu()) : String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * The name of the left panel's list row that reads so, once the list (loaded in the background) shows it;
+     * if it never does, fails with the rows that are there instead.
+     */
     public static View row(Activity activity, String name) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View row = row(activity.findViewById(R.id.left_panel), name);
+            shown.clear();
+            View row = row(activity.findViewById(R.id.left_panel), name, shown);
             if (row != null) return row;
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No row \"" + name + "\" in the left panel, its rows at the last look: " + shown);
     }
 
-    private static View row(View view, String name) {
+    /** The name view of the row that reads so, or null; the names of the rows passed over are added to shown. */
+    private static View row(View view, String name, List<String> shown) {
         if (view instanceof RecyclerView) {
             // The list sits in a scrolling panel: all its rows are laid out.
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -82,10 +105,13 @@
         }
         if (view.getParent() instanceof RecyclerView) {
             TextView text = view.findViewById(R.id.name);
-            return text != null && name.contentEquals(text.getText()) ? text : null;
+            if (text == null) return null;
+            if (name.contentEquals(text.getText())) return text;
+            shown.add(text.getText().toString());
+            return null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), name);
+            View found = row(((ViewGroup) view).getChildAt(i), name, shown);
             if (found != null) return found;
         }
         return null;
